The sport record has a boolean setter for its GPS flag, but nothing similar for whether it came from a device or was typed in by hand. Callers have to write 0 or 1 into the input flag themselves, and the meaning of those numbers lives only in a field comment. There is also no direct way to ask whether a record is a manual entry. I want callers to be able to mark and check the source of a record by meaning rather than by number, for both flags. Stored values and the existing accessors must stay exactly as they are.

The record keeps two int flags. isInput is 0 for a record from a Bluetooth device and 1 for manual input. isHasGps is 0 without GPS data and 1 with it. The only place these meanings are written down is the trailing comment on each field. The GPS flag has a helper, setHasGps(boolean), that turns true into 1 and false into 0, plus isHasGps() to read it back. The input flag has only half of that: isFromDevice() reads it, but nothing writes it from a boolean. Code that builds a manual entry has to call setIsInput(1) or assign the public field. It has to know that 1 means manual and 0 means device.

There is a second gap on the read side. isFromDevice() returns true only for 0, and its comment says that both 1 and any other value give false. So "not from a device" is not the same as "manual". A caller who writes !isFromDevice() to mean "typed in by hand" also gets true for any stray value that is neither 0 nor 1. A check that is true exactly for manual entries is missing.

I want the two flags to be handled the same way. I will add named constants for the four meaningful values: INPUT_FROM_DEVICE and INPUT_MANUAL for isInput, and GPS_NONE and GPS_PRESENT for isHasGps. The existing logic will use them, so the numbers appear once, next to their names. For isInput I will add setFromDevice(boolean), which stores INPUT_FROM_DEVICE for true and INPUT_MANUAL for false, in the same shape as setHasGps. I will also add isManualInput(), which is true only when isInput equals INPUT_MANUAL.

One alternative is to change isFromDevice() itself, or to change the shared interface so that manual entry becomes part of the common contract. I am not going to do either. isFromDevice() carries @Override and comes from the commonmodel interface. Its current result for odd values is documented and other modules probably rely on it. Adding methods to that interface would also touch every other implementation. The new methods therefore live on this class only, without @Override, and code that holds the interface type sees no difference. Another option is an enum for the source. That would change the column type or need conversion code around a stored int, and the stored format has to stay as it is. Plain int constants keep the column untouched.

The constants have to be static final. Serialization does not write static fields, and LitePal probably leaves static fields out of the table mapping too, so no new column appears. That last point is worth checking against the LitePal version in use, but as far as I know it skips them. The instance fields, their types and their default values do not change.

Example: a record built with the full constructor and isInput = 1. Today isFromDevice() gives false and no method answers "manual" directly. With the new lines isManualInput() gives true. Calling setFromDevice(true) then sets isInput to 0, so isFromDevice() becomes true and isManualInput() becomes false. A record with isInput = 7 behaves as before: isFromDevice() is false. It is also not manual, because isManualInput() only matches 1. That is the distinction !isFromDevice() cannot make.

For GPS, setHasGps(true) still stores 1 and setHasGps(false) still stores 0, since GPS_PRESENT is 1 and GPS_NONE is 0. isHasGps() stays a "greater than zero" test and is not an equality check against GPS_PRESENT. Its comment promises that any positive value counts as having GPS. Narrowing it would change results for values like 2, which the task does not ask for.

Several comments need updating because they spell out bare numbers. I will rewrite the two field comments to name the constants next to the numbers. In the full constructor's doc, I will say that isInput takes one of the two input constants and that isHasGps stays GPS_NONE (0). The setHasGps doc and the isFromDevice comment currently talk in raw numbers, and they will name the constants instead. The isUpdateIng comment and toString are not affected, because neither flag is touched there.

Callers keep working unchanged. The view code reads distance, calories and heartRateAvg directly and calls getSportTime, getStartTimeStamp and getType. The service loads rows with findFirst. None of these touch the flags, and no existing method changes its signature or result. The full constructor still takes isInput as an int in the same position.

A test should check several things. setFromDevice(true) leaves getIsInput() at 0 and setFromDevice(false) leaves it at 1. isManualInput() is true for 1 and false for 0 and for any other value such as 7, while isFromDevice() stays true only for 0. setHasGps still produces 1 and 0. A saved and reloaded row should keep the same columns as before.

@@ -14,6 +14,26 @@
 
 public class RealTimeSportDB extends LitePalSupport implements Serializable, cn.selnorex.commonmodel.db.RealTimeSportDB {
     /**
+     * Value of isInput for a record received from a Bluetooth device.
+     */
+    public static final int INPUT_FROM_DEVICE = 0;
+
+    /**
+     * Value of isInput for a record entered by hand.
+     */
+    public static final int INPUT_MANUAL = 1;
+
+    /**
+     * Value of isHasGps for a record without GPS data.
+     */
+    public static final int GPS_NONE = 0;
+
+    /**
+     * Value of isHasGps for a record with GPS data.
+     */
+    public static final int GPS_PRESENT = 1;
+
+    /**
      * This starts at 0 on new objects, and neither constructor assigns it.
      */
     public int id = 0;
@@ -78,16 +98,16 @@
      */
     public int oneLapTimes;
 
-    public int isInput; // 0 from  Bluetooth devices 1 Manual input
-
-    public int isHasGps;//0 without GPS data 1 has gps data
+    public int isInput; // INPUT_FROM_DEVICE (0) from Bluetooth devices, INPUT_MANUAL (1) Manual input
+
+    public int isHasGps; // GPS_NONE (0) without GPS data, GPS_PRESENT (1) has gps data
     public RealTimeSportDB() {
     }
 
     /**
      * The arguments come in a different order from the fields: startTimeStamp comes before
-     * accountId and deviceId. There is no parameter for isHasGps, so it stays 0 until setHasGps or
-     * setIsHasGps is called.
+     * accountId and deviceId. isInput takes INPUT_FROM_DEVICE or INPUT_MANUAL. There is no
+     * parameter for isHasGps, so it stays GPS_NONE (0) until setHasGps or setIsHasGps is called.
      */
     public RealTimeSportDB(long startTimeStamp, String accountId, String deviceId, int step, int calories
             , int distance, int sportTime, int heartRateAvg, long endTimeStamp
@@ -299,18 +319,35 @@
     }
 
     /**
-     * Maps true to 1 and false to 0, which are the two values the field comment defines.
+     * Maps true to GPS_PRESENT (1) and false to GPS_NONE (0), which are the two values the field
+     * comment defines.
      */
     @Override
     public void setHasGps(boolean isHasGps) {
-        this.isHasGps = (isHasGps ? 1 : 0);
+        this.isHasGps = (isHasGps ? GPS_PRESENT : GPS_NONE);
     }
 
     @Override
     public boolean isFromDevice() {
-        // Only 0 counts as a device record. Both 1 (manual input) and any other value return
-        // false.
-        return isInput == 0;
+        // Only INPUT_FROM_DEVICE (0) counts as a device record. Both INPUT_MANUAL (1) and any
+        // other value return false.
+        return isInput == INPUT_FROM_DEVICE;
+    }
+
+    /**
+     * Counterpart of isFromDevice for manual entries. Only INPUT_MANUAL (1) returns true, so a
+     * value that is neither 0 nor 1 is reported as neither a device record nor a manual one.
+     */
+    public boolean isManualInput() {
+        return isInput == INPUT_MANUAL;
+    }
+
+    /**
+     * Maps true to INPUT_FROM_DEVICE (0) and false to INPUT_MANUAL (1), the same way setHasGps
+     * maps its flag, so callers do not have to remember which number means which source.
+     */
+    public void setFromDevice(boolean fromDevice) {
+        this.isInput = (fromDevice ? INPUT_FROM_DEVICE : INPUT_MANUAL);
     }
 
     @Override
